Listeners of the sound callback only hear about a value when the remote side happens to send it. A screen that registers after the last update has no way to learn the current fader position, bar values or plain data codes, even though they are already stored locally. It then shows defaults until the next remote push. We need a way to send the stored state of a code, or of all codes, to its listeners again on demand. Codes whose state this class does not own must be skipped, and the caller must be able to tell when that happens.

Today update() is the only path that reaches the listeners, and it runs only when the remote module calls in. For code 8 it stores mFieldX and mFieldY and notifies only if either changed. For code 9, once ints passes its check, it writes mBarVals[ints[0]] when the index fits and always notifies. Every other code it handles itself writes ints[0] into DATA and notifies. So the latest state is held in Sound_Data, but nothing can push it out again. A UI piece that subscribes late sees nothing until the remote side sends a fresh value. For code 8 the change check makes that worse: if the remote side repeats the same X and Y, no notification fires at all.

I want a public static replay(int updateCode) that rebuilds the notification from stored data and fires the same NOTIFY_EVENTS[updateCode].updateNotify call that update() uses. I also want a replayAll() that walks every code. The Sound_Conn side gets its callback through getInstance(), and that stays as it is. Static methods match how the rest of this class is reached from the UI side, which talks to Sound_Data and Sound_Handler statically.

Which codes to cover follows from update(). Code 8 is replayed as {mFieldX, mFieldY}, the same shape as a live update. Code 9 stores one value per index, so a replay sends one notification per index of mBarVals, each shaped {i, mBarVals[i]}. That looks exactly like a live bar update, so existing listeners need no change. The default branch is replayed as {DATA[updateCode]}.

Three groups are not replayed, and replay returns false for them. The first is codes outside 0..DATA.length-1, using the same bound check as update(). The second is codes 2, 3, 7, 10 and 12, whose state is handled by Sound_Handler; this class probably does not hold what those listeners expect. The third is code 0. Its live update only stores mSpectrum and tells no listener, so firing code 0 listeners from replay would give them a call they never get otherwise. The boolean result lets a caller tell "sent" from "not mine". replayAll returns how many codes were actually replayed.

I considered a simpler shape: one replayAll that re-fires everything with the raw stored values and no switch. That would notify the delegated codes with DATA entries this class never writes for them, which would be plainly wrong. Mirroring the switch of update() keeps the two paths aligned, and anyone reading one sees the other.

Live calls pass whatever flts and strs arrived from the remote side. For a replay there are none, so I pass shared empty arrays rather than null. A listener that reads flts.length then sees zero instead of crashing. The two constants sit beside INSTANCE, and since they have length zero, sharing them is harmless.

Some examples. After update(8, {5,3}, …), a later update(8, {5,3}, …) notifies nothing, but replay(8) now notifies with {5,3}. After update(9, {4,70}, …), mBarVals[4] is 70, and replay(9) fires one call per bar, including {4,70}. An update(9, {40,1}, …) stored nothing because 40 is past the end of mBarVals, so no replay will ever resend it. For a default code, update(20, null, …) still notifies with null and leaves DATA[20] untouched; replay(20) then sends the stored DATA[20] instead. replay(50) returns false under the 0..49 bound named in the header.

A few edge cases. Before any remote update arrives, replay sends whatever Sound_Data starts with, probably zeros, and that is the honest current state. replay runs on the caller's thread, while live updates probably arrive on a binder thread. I expect listeners already hand off to the UI thread, but that still has to be checked. mFieldX and mFieldY are compared with and assigned from ints elements, so they are probably int and fit into the new int[] without a cast. I am also assuming updateNotify declares no checked exception. Beyond the new methods, the header comment and the code 0 comment need a sentence each, so they describe replay and why code 0 is left out.

A test should pin down several things. replay(8) delivers {mFieldX, mFieldY} even when nothing changed. replay(9) makes exactly mBarVals.length calls with matching index and value pairs. A default code delivers DATA[code]. Codes 0, 2, 3, 7, 10, 12, -1 and DATA.length all return false without touching any listener. replayAll returns DATA.length minus the six excluded codes.

@@ -2,7 +2,9 @@
  * Receives sound-module updates from the remote side, stores them in Sound_Data and notifies UI
  * listeners. Codes outside 0..49, the length of Sound_Data.DATA, are dropped. Codes 2, 3, 7 and 10
  * and code 12 are delegated to Sound_Handler, which notifies only on change. Codes 0, 8 and 9
- * update dedicated fields, and any other code stores ints[0] in DATA.
+ * update dedicated fields, and any other code stores ints[0] in DATA. The stored state of codes 8,
+ * 9 and the plain DATA codes can be sent to listeners again through replay(int) and replayAll();
+ * code 0 and the codes delegated to Sound_Handler are not replayed.
  */
 package com.valdetra.sound.ipcself;
 
@@ -13,6 +15,9 @@
 
 public class Sound_CB extends IModuleCallback.Stub {
     private static Sound_CB INSTANCE = new Sound_CB();
+    private static final float[] NO_FLTS = new float[0];
+    private static final String[] NO_STRS = new String[0];
+    
     public static Sound_CB getInstance() {
         return INSTANCE;
     }
@@ -27,6 +32,7 @@
         case 0:
             if (IpcUtil.intsOk(ints, 7)) {
                 // Stores the received array reference as the spectrum, and no listener is told.
+                // replay() skips this code for the same reason.
                 Sound_Data.mSpectrum = ints;
             }
             break;
@@ -73,4 +79,55 @@
             break;
         }
     }
+    
+    /**
+     * Sends the stored value of updateCode to its listeners again, so a screen that registers
+     * late can show the current state. Returns false when nothing is sent: for codes outside
+     * 0..DATA.length-1, for code 0, whose live updates tell no listener either, and for codes
+     * 2, 3, 7, 10 and 12, whose state is kept by Sound_Handler.
+     */
+    public static boolean replay(int updateCode) {
+        if (updateCode < 0 || updateCode >= Sound_Data.DATA.length) {
+            return false;
+        }
+        
+        switch (updateCode) {
+        case 0:
+        case 2:
+        case 3:
+        case 7:
+        case 10:
+        case 12:
+            return false;
+            
+        case 8:
+            Sound_Data.NOTIFY_EVENTS[updateCode].updateNotify(
+                    new int[] { Sound_Data.mFieldX, Sound_Data.mFieldY }, NO_FLTS, NO_STRS);
+            return true;
+        case 9:
+            // One notification per bar, shaped like a live (index, value) update.
+            for (int i = 0; i < Sound_Data.mBarVals.length; i++) {
+                Sound_Data.NOTIFY_EVENTS[updateCode].updateNotify(
+                        new int[] { i, Sound_Data.mBarVals[i] }, NO_FLTS, NO_STRS);
+            }
+            return true;
+        default:
+            Sound_Data.NOTIFY_EVENTS[updateCode].updateNotify(
+                    new int[] { Sound_Data.DATA[updateCode] }, NO_FLTS, NO_STRS);
+            return true;
+        }
+    }
+    
+    /**
+     * Replays every code that replay(int) supports and returns how many were replayed.
+     */
+    public static int replayAll() {
+        int count = 0;
+        for (int code = 0; code < Sound_Data.DATA.length; code++) {
+            if (replay(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
